Zakaznik_telefon claims to be Parcelable, but a phone number written to a parcel cannot be restored: Android fails when it tries to read the object back. The parcel also leaves out idCp, so that value would be lost in any case. A customer's phone should survive the round trip with all five stored fields intact, and creating an empty phone must keep working as today.

The class implements only the writing half of the parcel contract. writeToParcel puts out id, zakaznik_id, telefon and a byte for hlavni, and its comment says that a reader must follow the same order, yet the class has no such reader. Android looks for a static CREATOR on the class named in the parcel, and without one it throws BadParcelableException. The trouble can stay hidden for a long time, because a Bundle handed around inside one process is often never flattened. It surfaces when the state is really parcelled and read back, for instance after the process has been killed.

The second gap is idCp. The header comment counts five stored fields, while the parcel carries four. If I added only a reader for the present layout, a restored phone would have idCp 0, whatever it held before. That is worse than a crash in one respect: the 0 looks like a real value and could be saved. So I write idCp as well, after the hlavni byte, which leaves the order of the first four values alone.

Take a phone with id 7, zakaznik_id 12, telefon 602111222, hlavni true and idCp 40. Today the parcel receives 7, 12, the string and the byte 1, and readParcelable then throws. With the change it receives 7, 12, the string, 1 and 40, and CREATOR returns an object with those same five values. A phone with a null telefon and hlavni false also works, since writeString and readString carry null and the byte 0 reads back as false.

I considered dropping Parcelable and relying on Serializable, which the class also implements, but any code that passes the phone as a Parcelable would stop compiling. Completing the contract is the compatible way. The reading goes into a protected constructor that takes a Parcel, which keeps it next to the writing so the two orders can be compared at a glance. Declaring that constructor removes the implicit empty one, and dialogs and fragments call new Zakaznik_telefon(), as ORMLite also needs to when it builds rows. I therefore declare a public empty constructor explicitly. CREATOR is static and carries no DatabaseField, so neither the table nor the Gson output should change.

Two things still have to be checked. If some other class unpacks these four values by hand, it must now read the extra int too. And new constructors and a new static member alter the default serialVersionUID, which matters only if serialized phones are kept on disk; probably they are not. A test should write a phone with a non-zero idCp, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all five fields, once with hlavni true and once with it false and telefon null. It needs a real or simulated Android Parcel. Both comments that describe idCp as left out have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number of a customer, linked by zakaznik_id, with hlavni marking the main
  * number. It is stored through ORMLite and marked for Gson. getHashFB maps all five stored fields
- * by name. writeToParcel writes all but idCp, and toStringForUser gives a short display text.
+ * by name. writeToParcel writes the same five and CREATOR reads them back. toStringForUser gives
+ * a short display text.
  */
 package cz.pelraren.pexeso.core.database.entity.Customers;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Writes id, zakaznik_id and telefon, then hlavni as one byte: 1 for true, 0 for false. A
-     * reader must follow the same order. idCp is not written.
+     * Writes id, zakaznik_id and telefon, then hlavni as one byte: 1 for true, 0 for false, and
+     * idCp last. The Parcel constructor below must follow the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +102,34 @@
         dest.writeInt(this.zakaznik_id);
         dest.writeString(this.telefon);
         dest.writeByte((byte) (this.hlavni ? 1 : 0));
+        dest.writeInt(this.idCp);
     }
+
+    /**
+     * Empty constructor, needed by ORMLite and by code that fills a new phone through setters.
+     */
+    public Zakaznik_telefon() {
+    }
+
+    protected Zakaznik_telefon(Parcel in) {
+        this.id = in.readInt();
+        this.zakaznik_id = in.readInt();
+        this.telefon = in.readString();
+        this.hlavni = in.readByte() != 0;
+        this.idCp = in.readInt();
+    }
+
+    public static final Parcelable.Creator<Zakaznik_telefon> CREATOR = new Parcelable.Creator<Zakaznik_telefon>() {
+        @Override
+        public Zakaznik_telefon createFromParcel(Parcel source) {
+            return new Zakaznik_telefon(source);
+        }
+
+        @Override
+        public Zakaznik_telefon[] newArray(int size) {
+            return new Zakaznik_telefon[size];
+        }
+    };
 
     public Map<String, Object> getHashFB() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
